Facebook sign-in can only be started through an entry that spawns its own thread and returns at once. Google sign-in also has a blocking entry that code already running in the background can call directly, but Facebook has no such counterpart. A Facebook flow that first does some work of its own on a background thread, such as a session refresh, therefore has to start yet another thread and cannot tell when the outcome event has been posted. Add a blocking Facebook login with the same steps and events, and keep the existing asynchronous entry working exactly as before.

Right now the only Facebook entry point in this helper is loginFacebookAsync. It builds an anonymous Thread, and the whole flow runs inside that thread's run(): the token call through AuthApi.loginWithFacebook, the user fetch, saveUser and storeUser, the user sync, the role fetch, the analytics and login-type recording, and finally a LoginSuccessEvent or a LoginErrorEvent. The method returns as soon as thread.start() is called. The Google side is organised differently. loginSocialInBackground only starts a thread and then calls SocialLoginTracker.track, and the actual flow lives in the public, blocking loginGoogleSync, which both Google runnables call directly from their own background threads.

That difference is the gap. A caller that is already off the main thread and wants Facebook sign-in has only one option, which is to start a second thread through loginFacebookAsync. It then gets control back as soon as the thread starts, so it cannot sequence anything after the login. Examples are running a step only once the outcome event has been posted, or doing its own preparation and then the login within one unit of work. The comment inside the Facebook flow already refers to a FacebookLoginThread that does a session refresh first. That is probably exactly the kind of caller that would rather run this flow inline, the way the Google runnables use loginGoogleSync.

So I want a loginFacebookSync(userId, token) that does what the run() body does today, on the calling thread, and returns only after the event has been posted. loginFacebookAsync then becomes a thin wrapper: its thread's run() calls super.run() as before and then loginFacebookSync(userId, token). The steps and their order stay as they are. The event types stay Facebook-specific, LoginErrorEvent and LoginSuccessEvent, and are not switched to the Google ones. The existing caller in CreateNewAccountActivity, which calls loginFacebookAsync(facebookId, token), sees no difference at all.

I considered a few other shapes. One is to fold Facebook and Google into one shared flow that takes the login type. The two paths differ in their event classes: Facebook posts LoginErrorEvent and a token-less LoginSuccessEvent, while Google posts LoginFailedEvent and SocialLoginSuccessEvent(jwt). A shared version would need several switches and would risk changing which event a listener receives. That is a larger refactor than this feature needs. Another is a Facebook runnable class like SocialSignInRunnable. That means a new file, and it still would not give background callers a blocking call they can sequence against. A third is a jwt pass-through parameter mirroring loginGoogleSync. LoginSuccessEvent is built with no arguments on this path, so there is nothing to carry it to, and I leave that out.

The method body moves almost untouched. Only its indentation changes, because it now sits directly in a static method instead of in an anonymous class's run(). The parameters no longer need to be final inside the sync method, since nothing captures them there. In loginFacebookAsync they still have to be final because the anonymous Thread captures them, and that signature stays as it is. The inner try/catch around the role fetch stays. It still swallows an IOException so that a role failure never turns into a login error, and the outer catch still posts LoginErrorEvent(null) for a network failure on the token call or the user fetch.

Several comments need mending. The comment at the top of loginFacebookAsync says every call "below" blocks on the network, and after the change the calls live in loginFacebookSync. I reword it to point there and keep the note that results only leave through events. The comment about no session refresh and token being passed as the uid argument belongs to the token call, so it moves with that call. The header comment of the file says the Facebook entry starts its own thread. That is still true, but it should now mention that the thread calls the blocking loginFacebookSync, in parallel with how it describes the Google entry. The remark in loginGoogleSync about "both runnables" refers to the Google runnables and stays correct.

The new javadoc has to be honest about threading. Like loginGoogleSync, the new method blocks on every request and is meant for a background thread. On Android, calling it on the main thread would probably hit the platform's network-on-main-thread check, or at least freeze the UI. I state that it is meant for background use, such as the thread loginFacebookAsync starts, without adding any thread check of my own. loginGoogleSync does not have one either.

Here is an example under the present code. A background task calls loginFacebookAsync("42", "abc") and then immediately reads the stored user. The call returns right after thread.start(), so the read most likely finds the previous user or none, and the LoginSuccessEvent arrives later on another thread. Under the new code, the same task calls loginFacebookSync("42", "abc"). On success, by the time the call returns, ApiClient.saveUser and SettingsKeys.storeUser have run, the login type FACEBOOK has been saved, and LoginSuccessEvent has been posted. The read afterwards sees the new user.

Failure cases behave the same way. If loginWithFacebook comes back unsuccessful, the sync call posts LoginErrorEvent(response) and returns without fetching the user. If it throws an IOException, the sync call posts LoginErrorEvent(null) and returns normally, because the exception never escapes. A caller of loginFacebookSync therefore never needs its own try/catch, just as with loginGoogleSync. If the token call succeeds but getUser fails, LoginErrorEvent(loggedInUserResponse) is posted. Whatever the token call stored stays as it was, since this flow never cleared it.

EventBus posting is synchronous for default-mode subscribers. With loginFacebookSync, those subscribers probably run on the caller's background thread before the method returns, the same as before when they ran on the spawned thread. Subscribers that ask for main-thread delivery are unaffected either way. So the order of side effects relative to the event does not change. Only the thread that runs them is now chosen by the caller.

A test should pin down three things. First, loginFacebookSync posts exactly one of LoginSuccessEvent or LoginErrorEvent before it returns, for each outcome: token call unsuccessful, IOException, user fetch unsuccessful, and success. Second, a role fetch that throws still ends in LoginSuccessEvent. Third, loginFacebookAsync still returns immediately and eventually posts the same events it posts today, so the existing caller keeps its behaviour. With a mocked AuthApi and ApiClient, the sync variant can be tested without any waiting, which the async-only design did not allow.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook and Google logins whose outcome callers learn only from posted events. The
- * Facebook entry starts its own thread, while the Google entry starts a SocialSignInRunnable that
- * calls the blocking loginGoogleSync. Both follow the same order after the token call: load the
+ * Facebook entry starts its own thread that calls the blocking loginFacebookSync, while the Google
+ * entry starts a SocialSignInRunnable that calls the blocking loginGoogleSync. Background callers
+ * may also call either blocking method directly. Both follow the same order after the token call: load the
  * user, save and store it, sync it, fetch roles, record the login type, then post success.
  * Facebook failures post LoginErrorEvent, and Google failures post LoginFailedEvent.
  */
@@ -42,60 +43,69 @@
      * Facebook login.
      */
     public static void loginFacebookAsync(final String userId, final String token) {
-        // Every call below blocks on the network, so the flow runs on its own thread. Results
-        // leave only through EventBus events, never as a return value.
+        // Every call in loginFacebookSync blocks on the network, so the flow runs on its own
+        // thread. Results leave only through EventBus events, never as a return value.
         Thread thread = new Thread() {
             @Override public void run() {
                 super.run();
-                try {
-                    // Unlike FacebookLoginThread, this path does no session refresh first, and
-                    // token is passed as the uid argument of loginWithFacebook.
-                    Response<OAuth> response = AuthApi.loginWithFacebook(userId, token);
-
-                    if (!response.isSuccessful()) {
-                        EventBus.getDefault().post(new LoginErrorEvent(response));
-                    } else {
-                        Response<UserBackend> loggedInUserResponse = ApiClient.get().getApi().getUser(null).execute();
-                        if (loggedInUserResponse.isSuccessful()) {
-                            // Saving data.
-                            final UserBackend user = loggedInUserResponse.body();
-                            ApiClient.saveUser(user);
-                            SettingsKeys.storeUser(user);
-
-                            // Sync user.
-                            UserSyncHelper.syncUser(user.getId());
-
-                            // Get user roles.
-                            try {
-                                Response<List<String>> userRolesResponse = ApiClient.get().getApi().getUserRoles(CoreApplication.getLocale()).execute();
-                                if (userRolesResponse.isSuccessful()) {
-                                    SettingsBaseFragment.setUserRoles(userRolesResponse.body());
-                                }
-                            } catch (IOException ignored) {
-                                // The user is signed in already; the roles are left as they were.
-                            }
-
-                            // Track Login
-                            AnalyticsEvents.LoginType loginType = AnalyticsEvents.LoginType.FACEBOOK;
-                            AnalyticsEvents.logLogin(loginType);
-                            UserSyncHelper.saveLoginType(loginType);
-
-                            // The event is posted without a token, so listeners of this path
-                            // cannot read the new access token from it.
-                            EventBus.getDefault().post(new LoginSuccessEvent());
-                        } else {
-                            EventBus.getDefault().post(new LoginErrorEvent(loggedInUserResponse));
-                        }
-                    }
-                } catch (IOException e) {
-                    // A null response marks a network failure from the login or the user fetch; a
-                    // failure while fetching roles never reaches here.
-                    EventBus.getDefault().post(new LoginErrorEvent(null));
-                }
+                loginFacebookSync(userId, token);
             }
         };
         // This returns as soon as the thread starts, possibly before any request has been sent.
         thread.start();
+    }
+
+    /**
+     * Every request blocks the calling thread, so this is meant for a background thread, such as
+     * the one loginFacebookAsync starts. It returns only after LoginSuccessEvent or
+     * LoginErrorEvent has been posted; results leave only through those events.
+     */
+    public static void loginFacebookSync(String userId, String token) {
+        try {
+            // Unlike FacebookLoginThread, this path does no session refresh first, and
+            // token is passed as the uid argument of loginWithFacebook.
+            Response<OAuth> response = AuthApi.loginWithFacebook(userId, token);
+
+            if (!response.isSuccessful()) {
+                EventBus.getDefault().post(new LoginErrorEvent(response));
+            } else {
+                Response<UserBackend> loggedInUserResponse = ApiClient.get().getApi().getUser(null).execute();
+                if (loggedInUserResponse.isSuccessful()) {
+                    // Saving data.
+                    final UserBackend user = loggedInUserResponse.body();
+                    ApiClient.saveUser(user);
+                    SettingsKeys.storeUser(user);
+
+                    // Sync user.
+                    UserSyncHelper.syncUser(user.getId());
+
+                    // Get user roles.
+                    try {
+                        Response<List<String>> userRolesResponse = ApiClient.get().getApi().getUserRoles(CoreApplication.getLocale()).execute();
+                        if (userRolesResponse.isSuccessful()) {
+                            SettingsBaseFragment.setUserRoles(userRolesResponse.body());
+                        }
+                    } catch (IOException ignored) {
+                        // The user is signed in already; the roles are left as they were.
+                    }
+
+                    // Track Login
+                    AnalyticsEvents.LoginType loginType = AnalyticsEvents.LoginType.FACEBOOK;
+                    AnalyticsEvents.logLogin(loginType);
+                    UserSyncHelper.saveLoginType(loginType);
+
+                    // The event is posted without a token, so listeners of this path
+                    // cannot read the new access token from it.
+                    EventBus.getDefault().post(new LoginSuccessEvent());
+                } else {
+                    EventBus.getDefault().post(new LoginErrorEvent(loggedInUserResponse));
+                }
+            }
+        } catch (IOException e) {
+            // A null response marks a network failure from the login or the user fetch; a
+            // failure while fetching roles never reaches here.
+            EventBus.getDefault().post(new LoginErrorEvent(null));
+        }
     }
 
     /**
